Tapping the service field on the extend-service form opens a popup titled for choosing a service category, but its list is empty and its Done button does nothing. The user can only dismiss it, so the popup never fills in the service the form asks for.

The popup should list the four services already defined for it and let the user mark one. Done should put the marked service into the field and close the popup. Done should stay unavailable until a service is marked. Reopening should show the current choice, and closing with the cross should change nothing.

The popup in dialogAddservice is half finished. The function builds services, an arrayListOf with four strings from resources, and looks up recyclerViewService and btnDone in the inflated view. The list then gets a LinearLayoutManager and a divider decoration, but no adapter, so the RecyclerView has nothing to draw. The services value is never read after it is built.

The Done button has the same kind of gap. btnDone is looked up and cast to Button, and nothing is attached to it afterwards, so a tap has no effect. The only control with a listener is the cross, which dismisses the dialog. As a result, no path leads from this popup back to the editService field, even though tapping that field is what opens it.

This matters because the payment button probably refuses to continue while the service field is empty; the validation helper it relies on would have to be checked for the exact rule. If the field is not directly editable in the layout, which is likely since it reacts to taps by opening a popup, the user cannot complete the form at all.

The function already commits to a RecyclerView, so I keep that and give it an adapter. AlertDialog.Builder could show a single-choice list by itself, but that would discard the custom popup with its title, cross and Done button. Inflating a row layout of our own would need a new resource. The platform's simple_list_item_single_choice fits instead: its root is a CheckedTextView that shows both the text and a radio mark. The fragment already uses platform layouts for its spinner, so this is in keeping with the rest of the form.

The adapter is a private nested class, because nothing outside this popup needs it. It takes the services, the position to start with, and a callback that runs when the checked row changes. It holds the checked position itself, and selectedService turns that position into text with getOrNull, which gives null for -1. The dialog code therefore never has to turn a raw index into text.

For the starting position I read the field instead of adding a property to the fragment. The text in editService is the confirmed choice, so a second copy could only drift away from it. services.indexOf on that text gives the matching row, or -1 when there is no match, and -1 is also the value of RecyclerView.NO_POSITION. An empty field therefore opens the popup with no row checked, without a special case.

Take a first visit, with an empty editService. Under the present lines the popup shows its title over an empty list, and tapping Done leaves the popup open and the field empty. With the new lines indexOf gives -1, selectedService gives null and btnDone starts disabled. A tap on the third row moves selected from -1 to 2 and enables btnDone. Done then writes the R.string.couple_massage text into the field and dismisses the dialog.

Now take a second visit, when the field already holds the R.string.couple_massage text. Today the list is empty again and gives no hint of what was chosen. With the new lines indexOf gives 2, so the third row is checked from the start and btnDone is enabled at once. If the user taps the first row and then the cross, selected becomes 0 only inside that adapter, and the field keeps its earlier text. The next opening reads the field again and checks position 2.

Disabling Done until something is marked seems better than letting it close the popup with nothing chosen, which would look like a confirmed choice that got lost. A message would be the other option, but it would need new wording. The click handler still tests selectedService for null, because the return type is nullable and the check keeps the handler correct by itself. How clearly the button looks disabled depends on its background in the popup layout, which still has to be checked on a device.

Inside the adapter, the click listener is set once per row, when the holder is created, and it asks the holder for adapterPosition at the time of the tap. Capturing the position when the holder is created would be wrong as soon as a holder is reused for another row. adapterPosition can be NO_POSITION while the list is waiting for an update, so select ignores that value. It also ignores a tap on the row that is already checked, since nothing changes and Done is already enabled in that state.

When the choice moves, only two rows can look different, so select notifies the previous position and the new one. The previous position is skipped when it is NO_POSITION, because there is no such row to refresh. onBindViewHolder sets isChecked on every bind, not only for the checked row, so a reused row cannot keep an old mark.

Matching by text has one limit. If the field holds text that is not among the four strings, for example because the device language has changed and the old text was restored, indexOf gives -1 and the popup opens with no row checked. That is a reasonable result, because the field keeps its text until the user confirms a new service. If the validation shows an error beside the field, that error probably stays until the next tap on the payment button; I leave this alone, because the helper appears to own that state.

The comments need a little care as well. The file header explains in detail how the message-length field stands in for its spinner, but it does not say how the chosen service reaches editService, so it should describe that path too. The branch that opens the popup deserves a short remark for the same reason. dialogAddservice keeps its name and its empty parameter list, so any existing call to it still compiles.

A test should open the popup with an empty field and expect four rows, none of them checked, and a disabled Done button. Tapping one row and then another should leave only the second checked, and Done should write exactly that row's text and close the dialog. Another case should start with a filled field and expect its row to be checked and Done to be enabled. The last case should tap a different row, close with the cross, and confirm that the field has not changed.

@@ -4,7 +4,9 @@
  * the layout, sets the toolbar through the host activity, fills the spinner from list, and
  * registers this fragment as the spinner's item listener and the click listener for three views.
  * Choosing a spinner item copies its text into the edit_msg_len field, and tapping that field
- * opens the spinner, so the field stands in for the spinner.
+ * opens the spinner, so the field stands in for the spinner. Tapping editService opens the popup,
+ * which lists the services as single-choice rows. Its Done button copies the checked service into
+ * that field, and its cross closes the popup and leaves the field as it was.
  */
 package com.alvevo.view.fragments
 
@@ -22,6 +24,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.CheckedTextView
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Spinner
@@ -108,6 +111,7 @@
 
             }
             R.id.editService -> {
+                // The popup's Done button writes the checked service back into this field.
                 dialogAddservice()
 
             }
@@ -125,6 +129,69 @@
         }
     }
 
+    /**
+     * Lists the services as single-choice rows. selected is the position of the checked row, or
+     * RecyclerView.NO_POSITION while no row is checked. onPicked runs each time the checked row
+     * changes.
+     */
+    private class ServiceAdapter(private val services: List<String>, private var selected: Int,
+                                 private val onPicked: () -> Unit) : RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder>() {
+
+        class ServiceViewHolder(val textService: CheckedTextView) : RecyclerView.ViewHolder(textService)
+
+        /**
+         * Returns the text of the checked row, or null while no row is checked.
+         */
+        fun selectedService(): String? {
+            return services.getOrNull(selected)
+        }
+
+        override fun getItemCount(): Int {
+            return services.size
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
+            // The platform row is a single CheckedTextView that draws its own radio mark.
+            val row = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_single_choice, parent, false)
+            val holder = ServiceViewHolder(row as CheckedTextView)
+
+            // The position is read at the time of the tap, because a holder can be reused for
+            // another row.
+            holder.textService.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    select(holder.adapterPosition)
+                }
+            })
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
+            holder.textService.text = services[position]
+            holder.textService.isChecked = position == selected
+        }
+
+        private fun select(position: Int) {
+            // adapterPosition is NO_POSITION while the list waits for an update.
+            if (position == RecyclerView.NO_POSITION || position == selected) {
+                return
+            }
+
+            val previous = selected
+            selected = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
+            onPicked()
+        }
+    }
+
+    /**
+     * Opens the popup that fills the editService field. The row matching the field's current text
+     * starts out checked. The field changes only when the user taps Done, which stays disabled
+     * until a row is checked.
+     */
     fun dialogAddservice()
     {
         val services = arrayListOf(resources.getString(R.string.deep_tissue),resources.getString(R.string.sports_massage),
@@ -143,6 +210,15 @@
         val textTitle = dialogView.findViewById(R.id.textTitle) as TextView
         textTitle.setText(R.string.select_service_category)
 
+        // The field holds the confirmed choice, so the checked row is found from its text. indexOf
+        // gives -1 when nothing matches, which is also the value of RecyclerView.NO_POSITION.
+        val editService = rootview!!.findViewById(R.id.editService) as EditText
+        val serviceAdapter = ServiceAdapter(services, services.indexOf(editService.text.toString())) {
+            btnDone.isEnabled = true
+        }
+        btnDone.isEnabled = serviceAdapter.selectedService() != null
+        recyclerViewService.adapter = serviceAdapter
+
 
         recyclerViewService.layoutManager = LinearLayoutManager(activity)
         recyclerViewService.addItemDecoration(DividerItemDecoration(mainActivityContext, DividerItemDecoration.VERTICAL))
@@ -151,6 +227,18 @@
         imgCross.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                dialognew.dismiss()
+
+            }
+
+        })
+
+        btnDone.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                val service = serviceAdapter.selectedService()
+                if (service != null) {
+                    editService.setText(service)
+                    dialognew.dismiss()
+                }
 
             }
 
